When the row overflows, every child wider than an equal share ends up at the same width, even one that needs less than that. In a 300 px row, children of 50, 200 and 110 px come out as 50, 125 and 125: the last has 15 px it cannot use while the middle one is cut further than necessary. Screens should be able to ask for such unused width to go to the children that still lack it, with hidden children left out of the reckoning. Rows that do not ask must measure as they do now.

The overflow branch of onMeasure divides contentWidth by getChildCount() to get equalShare, and then treats every child whose measured width is above that number as too wide. Those children get width 0 and weights that add up to 1, so LinearLayout hands each of them the same slice of whatever the other children leave. The comparison is made once, against the first share, and nothing revisits it after the small children have given their space back.

That single comparison is the cause of the waste. Once the children below the share are set aside, the slice for the others is usually bigger than the share they were tested against. A child whose natural width lies between those two numbers is classed as too wide although it would fit its slice, and it is stretched rather than narrowed. Its surplus is blank space, while a longer neighbour loses that much of its text.

Take a 300 px row without padding or margins and children of 50, 200 and 110. They need 360, so the row overflows. At present equalShare is 100, both 200 and 110 are above it, and they split the remaining 250 as 125 each. The 110 child is 15 px wider than it asks to be, and the 200 child is 75 px short. What I want is 50, 140 and 110: the same 300 px in total, with only one child narrowed and only by 60.

The fix that follows from this is to repeat the test. I start from the equal share, set aside the children that fit within it, divide what they leave among the rest, and test again with the larger number until no further child drops out. For the example the limit goes from 100 to 125 after the 50 child is set aside, and then to 140 once the 110 child is set aside as well. The 200 child is still above 140, so it is the only one that receives width 0 and a weight.

One extra round would not be enough. With 400 px and children of 40, 110, 130 and 300, the limit starts at 100, moves to 120 when the 40 child drops out, and to 125 when the 110 child does. Now 130 and 300 are both above 125, and they share 250 evenly. The row comes out as 40, 110, 125 and 125, where the present code gives 40, 120, 120 and 120. So I loop until the number of wide children stops changing.

The loop is bound to end. A child is only set aside when it is no wider than the current limit, so removing it can never lower the limit for the others, and a child once set aside stays set aside. The count of wide children therefore either falls or stays the same, and the method returns as soon as it stays the same. The number of passes is bounded by the number of children, which for a row of subtitles is probably a handful.

I considered giving the wide children weights in proportion to their natural widths instead. That would also narrow the longest child less, but it would cut children that could have kept their full text, and it would abandon the even split that the class comment describes. Repeating the test keeps the even split for the children that really are too wide and touches nobody else, so it is the smaller departure from what this layout is for.

It has to be an option rather than a new default. The widths change for any overflowing row with a child in that middle band, and screens have probably been arranged around the present result. There is also a test that builds the row with the two-argument constructor and null attributes, and it should get the measurements it gets today. So the flag starts false, and with it off the limit is still contentWidth divided by getChildCount(). I expose it through isSpareWidthShared and setSpareWidthShared. An XML attribute would need a resource declaration elsewhere, and code that owns the view can call the setter.

Changing the flag on a view that is already laid out must have an effect, so the setter calls requestLayout(). It does so only when the value really differs, because an identical assignment gives no reason to measure again.

Hidden children need thought. The margin loop adds the margins of every child, and the share is divided by the full child count, although LinearLayout gives a GONE child no room. A child that was measured before it was hidden also keeps its old measured width. Suppose a 300 px row has visible children of 120 and 200 and a hidden one with a leftover width of 160. Counting all three gives a limit of 100 with every child above it, so the loop would stop at once and the visible pair would get 150 each. That is exactly the waste the option is meant to remove.

So with the option on, GONE children are left out of the margins, the count, the limit and the weights. The same row then starts at 150, keeps the 120 child and leaves 180 for the other. I put the decision in one small predicate, takesPartInSharing, and ask it in each of those places, so they cannot disagree. With the option off it answers true for every child, which keeps the present arithmetic, hidden children included. INVISIBLE children still occupy space and so still take part.

Some inputs leave no child above the limit. A large minimum width can make the row overflow although the children themselves fit. In that case the first or a later pass finds zero wide children and the method returns the limit it has, so nobody gets a weight and the natural widths stand. If all children are hidden, the first division is by zero, but it is a float division and does not throw, and the loop returns on its first pass. Divider widths are not part of contentWidth today and I leave that alone; it is a separate matter from who gets the spare width.

The option only matters in the overflow branch. A row whose content fits never reaches the limit at all. Rows where every child above the first share is also above the final one come out the same either way: children of 50, 200 and 180 in 300 px end at a limit of 125, both large ones are above it, and each gets 125, just as the example comment in onMeasure says. I do need to reword the comments that speak of an equal share as the only criterion, and the class comment should mention the option.

Tests should pin the 50, 200 and 110 row both ways: 125 and 125 for the last two children with the option off, 140 and 110 with it on. The four-child row guards against stopping after one round. A row with a child hidden after it was first measured covers the leftover width, ideally with margins on that child. It is also worth checking that switching the option on an already measured row requests a layout, and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Lays out its children in a row and, when their natural widths do not fit, narrows only the
  * children wider than an equal share, splitting the space they have between them evenly. onMeasure
  * measures once without a width limit to find the natural width, and only when that overflows does
- * it set weights for a final pass. Draw, layout and measure times go to an optional dispatcher.
+ * it set weights for a final pass. On request, children that need less than their even part keep
+ * their natural width and leave the rest to the wider ones. Draw, layout and measure times go to
+ * an optional dispatcher.
  */
 package com.vk.superapp.ui.views;
 
@@ -21,6 +23,11 @@
      * Optional; null turns timing reports off.
      */
     public ViewPerformanceDispatcher viewPerformanceDispatcher;
+
+    /**
+     * Off by default: every child wider than the first equal share then gets the same width.
+     */
+    private boolean spareWidthShared;
 
     public GreetingV2SubtitlesLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -80,13 +87,16 @@
         }
         int childCount = getChildCount();
         int i3 = 0;
-        // Clears widths and weights left by an earlier overflow pass and adds up every child's
-        // start and end margins, which are taken out of the space later.
+        // Clears widths and weights left by an earlier overflow pass and adds up the start and end
+        // margins of the children that take part in the sharing, which are taken out of the space
+        // later.
         for (int i4 = 0; i4 < childCount; i4++) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(i4).getLayoutParams();
             layoutParams.width = -2;
             layoutParams.weight = 0.0f;
-            i3 += layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+            if (takesPartInSharing(getChildAt(i4))) {
+                i3 += layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+            }
         }
         int availableSize = View.MeasureSpec.getSize(i);
         // Mode 0 is MeasureSpec.UNSPECIFIED, so this pass gives the natural width of all children
@@ -103,23 +113,25 @@
             }
             return;
         }
-        // Children wider than an equal share split the remaining width evenly by weight
+        // Children wider than the limit split the remaining width evenly by weight
         float contentWidth = ((float) ((availableSize - getPaddingStart()) - getPaddingEnd())) - i3;
         // With 300 px, no padding or margins and children of 50, 200 and 180, the share is 100;
         // the two wider children each get weight 0.5 and width 0, so next to the 50 px child they
         // split the remaining 250 as 125 each.
-        float equalShare = contentWidth / getChildCount();
+        // The limit is that first share, unless spare width is shared; then it grows as children
+        // that fit are set aside.
+        float widthLimit = this.spareWidthShared ? findSharedWidthLimit(contentWidth) : contentWidth / getChildCount();
         int childCount4 = getChildCount();
         int i5 = 0;
         for (int i6 = 0; i6 < childCount4; i6++) {
-            if (getChildAt(i6).getMeasuredWidth() > equalShare) {
+            if (takesPartInSharing(getChildAt(i6)) && getChildAt(i6).getMeasuredWidth() > widthLimit) {
                 i5++;
             }
         }
         int childCount5 = getChildCount();
         for (int i7 = 0; i7 < childCount5; i7++) {
             View childAt = getChildAt(i7);
-            if (childAt.getMeasuredWidth() > equalShare) {
+            if (takesPartInSharing(childAt) && childAt.getMeasuredWidth() > widthLimit) {
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                 layoutParams2.width = 0;
                 // The weights of the narrowed children add up to 1.
@@ -134,6 +146,67 @@
         }
     }
 
+    /**
+     * With sharing off, hidden children count as well; with it on, a GONE child is left out, since
+     * it takes no space and may still hold the width of an earlier measure.
+     */
+    private boolean takesPartInSharing(View child) {
+        return !this.spareWidthShared || child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Finds the width above which children are narrowed when spare width is shared. Starts with an
+     * equal share, sets aside the children that fit in it and divides what they leave among the
+     * others, until no further child fits.
+     */
+    private float findSharedWidthLimit(float contentWidth) {
+        int childCount = getChildCount();
+        int wideCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (takesPartInSharing(getChildAt(i))) {
+                wideCount++;
+            }
+        }
+        float widthLimit = contentWidth / wideCount;
+        while (true) {
+            float remainingWidth = contentWidth;
+            int stillWideCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (!takesPartInSharing(child)) {
+                    continue;
+                }
+                if (child.getMeasuredWidth() > widthLimit) {
+                    stillWideCount++;
+                } else {
+                    remainingWidth -= child.getMeasuredWidth();
+                }
+            }
+            // Either nothing is left to narrow or the last round set no further child aside.
+            if (stillWideCount == 0 || stillWideCount == wideCount) {
+                return widthLimit;
+            }
+            wideCount = stillWideCount;
+            widthLimit = remainingWidth / wideCount;
+        }
+    }
+
+    public final boolean isSpareWidthShared() {
+        return this.spareWidthShared;
+    }
+
+    /**
+     * When on, a child that needs less than its even part of an overflowing row keeps its natural
+     * width, and the width it leaves goes to the children that are still too wide. With 300 px and
+     * children of 50, 200 and 110, the result is 50, 140 and 110 instead of 50, 125 and 125.
+     */
+    public final void setSpareWidthShared(boolean spareWidthShared) {
+        if (this.spareWidthShared != spareWidthShared) {
+            this.spareWidthShared = spareWidthShared;
+            requestLayout();
+        }
+    }
+
     public final void setViewPerformanceDispatcher(ViewPerformanceDispatcher viewPerformanceDispatcher) {
         this.viewPerformanceDispatcher = viewPerformanceDispatcher;
     }
